The device list only half-follows the database. A table's binding is watched live, but the device's name is read once whenever a binding arrives. Renaming a device leaves the old name on screen until the binding itself changes or the list reloads. If a table is rebound quickly, the two name reads can finish in either order, so a row can show one device's id with another device's name. And when a tournament loses pairs, a pull-to-refresh leaves listeners running on tables that no longer have a row. Rows should follow both the binding and the bound device's record live. Nothing should be left listening to tables that are gone.

Today each row is a placeholder `Device` that `loadPairs` creates per table. `loadTableDevices` puts a live `ValueEventListener` on table/<tour>/<n>. When that listener sees a `deviceId`, it stores the id on the row and calls `loadDevice`, which is a single-value read of device/<id> that copies the name across. So the binding is live, but the name is a snapshot taken at the moment the binding arrives. If someone renames the device afterwards, the table path does not change, the table listener does not fire, and the row keeps the old name. It stays that way until a pull-to-refresh or a pause and resume rebuilds everything.

That one-shot read also has an ordering problem. Suppose table 2 is bound to device A and then, soon after, to device B. The table listener fires twice and starts two independent reads, one on device/A and one on device/B. Nothing ties either answer to the binding that is current when it lands. If A's answer arrives after B's, the row ends up with id B and A's name, and it stays that way.

The third gap is in `loadPairs`. It clears `deviceList` and calls `loadTableDevices` for tables 1 to (1 + numPairs)/2, and `loadTableDevices` replaces the previous listener for the same table number. Table numbers above the new count are never visited. With 5 pairs there are (1+5)/2 = 3 tables. If the tournament drops to 3 pairs and the user pulls to refresh, only tables 1 and 2 are rebuilt. The listener on table/<tour>/3 stays attached and stays in `tableListenerMap`. It keeps updating a `Device` object that is no longer in the list and keeps calling `notifyDataSetChanged`. A refresh does not go through `onPause`, so nothing removes it until the fragment pauses.

I want each table to own at most one live listener on the record of the device currently bound to it. When the table listener sees a bound id, it swaps that listener to the new id. When it sees no binding, it drops it. When the table disappears or the fragment pauses, it goes as well. The name then updates whenever device/<id> changes.

The ordering problem also goes away. The listener on A is removed before the one on B is added, so A can no longer write into the row. As an extra guard, each device listener remembers the id it was created for and ignores data if the row's id has moved on.

Firebase needs the exact reference a listener was added to in order to remove it. The table listeners get away with rebuilding the path from `tourId` and the table number. A device listener's path depends on an id that has since changed on the row, so it cannot be rebuilt that way. So I keep two maps keyed by table number: `deviceListenerMap` for the listener and `deviceRefMap` for the reference it sits on. A new private `unwatchDevice(tableNum)` pulls both out of the maps and removes the listener. A new private `watchDevice(tableNum, device)` calls `unwatchDevice` first, then attaches a fresh listener on device/<id> and records it. The table listener calls `watchDevice` in the bound branch and `unwatchDevice` in the unbound branch.

I considered keeping `loadDevice` and adding a sequence number so late answers are ignored. That would fix the ordering problem but still miss renames, which is the main gap. I also considered one listener on the whole device node, but that would pull every device in the database just to show a few rows. A listener per bound device matches how the table listeners are already kept per table number, and it reuses the same replace-before-add pattern.

`loadDevice` is public, so I leave it in place and unchanged, even though the rows no longer call it. Its single-value semantics stay available to anything else that uses it.

For the table count, `loadPairs` now computes `numTables` once and calls a new `dropTablesAbove(numTables)` before clearing the list. That method collects the table keys whose numeric value is above the count. The keys are always written with `String.valueOf(i)`, so `Long.parseLong` is safe on them. It removes each listener from table/<tour>/<key>, drops its map entry, and calls `unwatchDevice` for the same key. Collecting into a separate list first avoids changing the map while iterating over its key set.

Back to the 5-to-3 example. Today the table 3 listener survives the refresh. With the change, `dropTablesAbove(2)` removes it and any device listener bound to table 3, and the loop then rebuilds tables 1 and 2 as before. When the count grows, nothing is dropped and the loop attaches listeners for the new numbers as it already does.

`onPause` keeps its loop over `tableListenerMap`, and those entries still stay in the map, as its comment says. It now also calls `unwatchDevice` for every key in `deviceListenerMap`, iterating over a copy because `unwatchDevice` removes entries. Unlike the table entries, the device entries are emptied. On resume, `loadPairs` re-attaches the table listeners, their first callbacks deliver the bound ids, and `watchDevice` attaches fresh device listeners. Device keys are only ever created from inside a table listener whose key is already in `tableListenerMap`, so walking the table keys in `dropTablesAbove` reaches every device listener that could exist for a dropped table.

Behaviour that stays the same: the placeholder texts "No Device Connected" and "Scan Device QR Code", the sort, the refresh spinner, and the adapter notifications. If device/<id> holds no data, the row keeps the bound id and its previous name text, exactly as the one-shot read's early return does now. A device record deleted while bound likewise leaves the last name showing. After a reload, the device listener now captures the fresh placeholder, because the table listener's first callback rebinds. Rebinding on every table callback, even when the id is unchanged, costs one extra read but keeps the listener tied to the current `Device` object. I prefer that to comparing ids and missing a placeholder swap.

Take a rename as an example. Table 1 is bound to device abc, whose record's name goes from "Front tablet" to "North tablet". Today the row keeps showing "Front tablet". With the change, the device listener fires and the row shows "North tablet" after `notifyDataSetChanged`.

For the rebind race, table 2 goes from A to B. Today, whichever read answers last wins the name. Now the row's name can only come from B's listener. A's listener is removed first, and even a callback already in flight is rejected because `deviceId` no longer equals `device.getId()`.

The header comment describes a one-shot name read and says that only table listeners are kept by table number, which will no longer be true, so I rewrite it. I also extend the class Javadoc to say that names update too.

A test should pin down several things. Changing a bound device's name while resumed updates the row text. Quickly rebinding a table ends with the second device's name. After a refresh that lowers the pair count, a change on a dropped table's path does not touch the list. And after pause and resume, a rename is picked up again.

@@ -1,9 +1,10 @@
 /*
  * Builds one placeholder Device per table from the number of pairs, then fills each one from two
- * further reads. A live listener on table/<tour>/<n> gives the device id bound to that table, and
- * a one-shot read of device/<id> gives its name. The placeholders are changed in place and the
- * adapter is notified after each change. Table listeners are kept by table number, so a reload
- * replaces them rather than stacking them, and onPause can remove them. A separate listener on
+ * further live listeners. A listener on table/<tour>/<n> gives the device id bound to that table,
+ * and a listener on device/<id> gives its name and follows later renames. The placeholders are
+ * changed in place and the adapter is notified after each change. Table and device listeners are
+ * both kept by table number, so a reload or a new binding replaces them rather than stacking them,
+ * tables that disappear on a reload lose theirs, and onPause can remove them. A separate listener on
  * .info/connected shows or hides an offline notice for as long as the view lives.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
@@ -37,7 +38,8 @@
 
 /**
  * Shows one row per table of the pair tournament in the activity's "ID" extra, with the device
- * bound to that table. Rows update while the fragment is resumed.
+ * bound to that table. Rows, including the names of bound devices, update while the fragment is
+ * resumed.
  */
 public class DeviceListFragment extends Fragment {
     private DatabaseReference databaseReference;
@@ -52,6 +54,13 @@
      * its replacement.
      */
     private Map<String, ValueEventListener> tableListenerMap = new HashMap<>();
+    /**
+     * At most one live listener per table number on the record of the device bound to that
+     * table. The reference it was added to is kept beside it, because the row's id may already
+     * point elsewhere when the listener has to be removed.
+     */
+    private final Map<String, ValueEventListener> deviceListenerMap = new HashMap<>();
+    private final Map<String, DatabaseReference> deviceRefMap = new HashMap<>();
     /**
      * Set once per view in checkConnection and removed in onDestroyView.
      */
@@ -111,13 +120,17 @@
                                 // pairs/<tour>; with no pairs the loop below runs zero times and
                                 // the list ends up empty.
                                 long numPairs = dataSnapshot.getChildrenCount();
+                                // Two pairs sit at a table, and an odd pair sits at a bye table:
+                                // 5 pairs give (1+5)/2 = 3 tables.
+                                long numTables = (1 + numPairs)/2;
+                                // Tables past the new count get no row, so their listeners are
+                                // removed instead of running on Device objects nobody shows.
+                                dropTablesAbove(numTables);
                                 // The old Device objects are dropped; their table listeners are
                                 // replaced as loadTableDevices runs for the same table numbers.
                                 deviceList.clear();
 
-                                // Two pairs sit at a table, and an odd pair sits at a bye table:
-                                // 5 pairs give (1+5)/2 = 3 tables.
-                                for (int i = 1; i <= (1 + numPairs)/2; i++) {
+                                for (int i = 1; i <= numTables; i++) {
                                     String tableNum = String.valueOf(i);
                                     // Starts with the same texts the table listener writes back
                                     // when no device is bound.
@@ -153,9 +166,12 @@
                 Table table = dataSnapshot.getValue(Table.class);
                 if (table != null && table.getDeviceId() != null) {
                     device.setId(table.getDeviceId());
-                    // The name is fetched separately each time the bound id arrives.
-                    loadDevice(device);
+                    // The name follows device/<id> live. A listener this table still has on a
+                    // previously bound id is removed first, so the old device cannot rename
+                    // this row.
+                    watchDevice(tableNum, device);
                 } else {
+                    unwatchDevice(tableNum);
                     device.setId("No Device Connected");
                     device.setDeviceName("Scan Device QR Code");
                     adapter.notifyDataSetChanged();
@@ -176,6 +192,71 @@
         }
         tableRef.addValueEventListener(tableListener);
         tableListenerMap.put(tableNum, tableListener);
+    }
+
+    /**
+     * Follows device/<id> for the device bound to tableNum and copies its name into the row on
+     * every change. Any listener this table had on another device record is removed first.
+     */
+    private void watchDevice(String tableNum, Device device) {
+        unwatchDevice(tableNum);
+
+        String deviceId = device.getId();
+        ValueEventListener deviceListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Device d = dataSnapshot.getValue(Device.class);
+                // If device/<id> has no data, the row keeps the bound id and its previous name
+                // text.
+                if (d == null) return;
+                // The table may have been bound to another device since this listener was added.
+                if (!deviceId.equals(device.getId())) return;
+
+                device.setDeviceName(d.getDeviceName());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        };
+
+        DatabaseReference deviceRef = databaseReference.child("device").child(deviceId);
+        deviceRef.addValueEventListener(deviceListener);
+        deviceListenerMap.put(tableNum, deviceListener);
+        deviceRefMap.put(tableNum, deviceRef);
+    }
+
+    /**
+     * Removes the device listener of tableNum, if there is one, from the path it was added to and
+     * forgets it.
+     */
+    private void unwatchDevice(String tableNum) {
+        ValueEventListener listener = deviceListenerMap.remove(tableNum);
+        DatabaseReference ref = deviceRefMap.remove(tableNum);
+        if (listener != null && ref != null) {
+            ref.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Removes the table and device listeners of every table number above lastTable and forgets
+     * them, so a tournament that loses pairs stops listening to tables it no longer shows.
+     */
+    private void dropTablesAbove(long lastTable) {
+        List<String> stale = new ArrayList<>();
+        for (String key : tableListenerMap.keySet()) {
+            if (Long.parseLong(key) > lastTable) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            ValueEventListener listener = tableListenerMap.remove(key);
+            if (listener != null) {
+                databaseReference.child("table").child(tourId).child(key)
+                        .removeEventListener(listener);
+            }
+            unwatchDevice(key);
+        }
     }
 
     /**
@@ -240,6 +321,12 @@
             }
         }
 
+        // Device listeners are removed and forgotten; the table listeners attach them again when
+        // the next load delivers the bound ids.
+        for (String key: new ArrayList<>(deviceListenerMap.keySet())) {
+            unwatchDevice(key);
+        }
+
         super.onPause();
     }
 
